When a wholesale payment link cannot be saved or loaded because the database layer refuses a value, the error carries only the driver's own text. Nothing says which payment, invoice or stored record is at fault, so a bad row is hard to track down. These failures should identify the link concerned while still carrying the original error details and remaining SQL exceptions.

Both directions of database traffic for a link have the same weakness. When saving, the five fields are bound one after another, and an SQLException from any of them goes straight up with whatever the driver wrote. When loading, createFromResultSet reads the id first and then the other columns, and a failure in any of those also leaves bare. At that moment the object or the method already holds the values that would identify the record, but they are thrown away. This matters most on loading: the links are queried as a list with this method converting each row, so one unreadable row probably ends the whole load without saying which row it was.

I want to catch the SQLException at these two spots and throw a new one that names the link, followed by the driver's message. The two sides need different identification. A link being saved for the first time has a null id, as the invoice dialog creates them, so the id is useless there; payment id, invoice id and amount describe it better. On loading, the id is what someone would search the table for. I leave the notes out of the message, since they are free text and could be long.

Take a link for payment 7 and invoice 42 whose amount is NaN, with a driver that rejects NaN. Today the caller gets only the driver's complaint about the number. With the change the message starts with "Cannot bind wholesale payment link (payment 7, invoice 42, amount NaN): " and the complaint follows. Likewise, if row 17 has an amount that cannot be read as a number, the present error need not mention 17 at all, while the new one starts with "Cannot read wholesale payment link with id 17: ".

The exception type callers must handle stays SQLException, and I carry over the SQL state and vendor code and set the original as the cause. A caller that catches a specific subclass would no longer match, because the wrapper is a plain SQLException; it would have to look at the cause. I think that is unlikely here, but it should be checked. On loading, the id has to be declared before the try so the handler can use it. If reading the id itself fails, the message says "id null", which tells the reader that the failure came before the record was identified. I prefer that to a zero, which would look like a real id.

Successful saves and loads keep the same binding order, the same columns and the same constructed object. A test should use a result set that returns 17 for the id and throws on the amount, then check that the message contains 17 and the original text, and that state, code and cause match. A second should make a parameter setter throw and look for the payment and invoice ids. A third should fail on the id column and expect the null wording.

@@ -63,11 +63,17 @@
 		if (updateOrInsert != 2) {
 
 			// The binding order must match the addColumn order in getQueryBuilder.
-			Utils.psSetParam(ps, i++, wholesalePaymentId);
-			Utils.psSetParam(ps, i++, invoiceId);
-			Utils.psSetParam(ps, i++, amount);
-			Utils.psSetParam(ps, i++, employeeId);
-			Utils.psSetParam(ps, i++, notes);
+			try {
+				Utils.psSetParam(ps, i++, wholesalePaymentId);
+				Utils.psSetParam(ps, i++, invoiceId);
+				Utils.psSetParam(ps, i++, amount);
+				Utils.psSetParam(ps, i++, employeeId);
+				Utils.psSetParam(ps, i++, notes);
+			} catch (SQLException e) {
+				// A new link has no id yet, so it is identified by its payment, invoice and amount.
+				throw new SQLException("Cannot bind wholesale payment link (payment " + wholesalePaymentId + ", invoice "
+						+ invoiceId + ", amount " + amount + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 
 		}
 
@@ -155,14 +161,21 @@
 	}
 
 	public static WholesalePaymentInvoice createFromResultSet(ResultSet rs) throws SQLException {
-		int id = rs.getInt("id");
-		Integer wholesalePaymentId = Utils.resultSetGetInteger(rs, "wholesalePaymentId");
-		Integer invoiceId = Utils.resultSetGetInteger(rs, "invoiceId");
-		Double amount = Utils.resultSetGetDouble(rs, "amount");
-		Integer employeeId = Utils.resultSetGetInteger(rs, "employeeId");
-		String notes = Utils.resultSetGetString(rs, "notes");
+		// Stays null in the error message when the id itself cannot be read.
+		Integer id = null;
+		try {
+			id = rs.getInt("id");
+			Integer wholesalePaymentId = Utils.resultSetGetInteger(rs, "wholesalePaymentId");
+			Integer invoiceId = Utils.resultSetGetInteger(rs, "invoiceId");
+			Double amount = Utils.resultSetGetDouble(rs, "amount");
+			Integer employeeId = Utils.resultSetGetInteger(rs, "employeeId");
+			String notes = Utils.resultSetGetString(rs, "notes");
 
-		return new WholesalePaymentInvoice(id, wholesalePaymentId, invoiceId, amount, employeeId, notes);
+			return new WholesalePaymentInvoice(id, wholesalePaymentId, invoiceId, amount, employeeId, notes);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read wholesale payment link with id " + id + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public Double getAmount() {
